The label settings give four separate lines, any of which can be NONE, and the switch for labels sits apart from them. Whoever draws a label must combine these by hand. The map settings should directly offer the label lines to draw, in order, without blanks, and none when labels are off.

`LabelLines` carries its lines as separate properties, and a slot the user leaves unused holds `LabelLine.NONE`. `MapDisplaySettings` carries `renderLabels` next to `appearance`, and nothing connects the two. Code that wants the lines of a label therefore has to check `renderLabels`, collect four properties and skip the `NONE` values itself. If one reader forgets a step, it probably leaves a gap in the label or draws a label that is switched off.

I put the filtering in `LabelLines`, as `filledLines`, because that class owns the four slots. `MapDisplaySettings` then gets `enabledLabelLines`, which applies `renderLabels` on top. Doing everything in `MapDisplaySettings` would also work, but code that holds only a `LabelLines`, as `PlaneSettings` does, would still have to filter by hand. Both are properties initialised in the class body rather than getters, so reading them for many aircraft builds no new list each time. They stay outside the primary constructor, so existing constructor calls compile as before and the generated `equals`, `hashCode` and `copy` parameters do not change. Since `copy` runs the constructor, a copy with another line or another `renderLabels` gets a fresh list.

`PlaneSettings` starts with `FLIGHT_NUMBER` followed by three `NONE` values. Today a reader gets those four values and must drop three of them; with the new property, `filledLines` is a list of just `FLIGHT_NUMBER`. With `renderLabels` true, `enabledLabelLines` is that same list, and with `renderLabels` false it is empty. For `FLIGHT_NUMBER`, `NONE`, `FLIGHT_NUMBER`, `NONE` the result holds `FLIGHT_NUMBER` twice, because I only skip blanks and do not remove a repetition the user chose.

`labelType` stays out of the result. It probably decides whether the text is drawn at all, but that choice belongs to the code that lays out the label, so the comment says so plainly. Tests should pin down the order with a gap in the middle, the kept repetition, the empty list when all four lines are `NONE`, and a `copy` that turns `renderLabels` off.

@@ -47,7 +47,14 @@
     val line3: LabelLine,
     val line4: LabelLine,
     val logoLayout: LabelLogoLayout,
-)
+) {
+    /**
+     * The lines in use, in order from [line1] to [line4], without those set to [LabelLine.NONE].
+     * A line chosen twice is listed twice; the list is empty when no line is in use.
+     */
+    val filledLines: List<LabelLine> =
+        listOf(line1, line2, line3, line4).filter { it != LabelLine.NONE }
+}
 
 /** The label colours for each label type. */
 data class LabelColorSchemes(val logo: LabelColorScheme, val text: LabelColorScheme, val both: LabelColorScheme)
@@ -66,7 +73,14 @@
     val labelType: LabelType,
     val appearance: MarkerAppearance,
     val units: UnitSettings,
-)
+) {
+    /**
+     * The label lines to draw, in order; empty while [renderLabels] is off.
+     * Does not take [labelType] into account: whether the label shows text is for the reader to check.
+     */
+    val enabledLabelLines: List<LabelLine> =
+        if (renderLabels) appearance.lines.filledLines else emptyList()
+}
 
 data class PlacemarkVisibility(
     val gliders: Boolean,
